The leave command handler is hard to follow because it asks for the player's Jumpworld data over and over. It looks up the state up to four times in one branch, reads the jump and run id in two branches, and writes the same "not loading" message out in full twice. The lobby reset steps also sit inline in the middle of the branching. Please tidy this up so each fact is read once, the shared message and the reset steps live in one place, and the command behaves exactly as it does now for every state.

Today onCommand first checks that the sender is a player and is in plugin.inJumpWorld. It then branches on the player state. In the loading branch it calls Main.instance.getJWPlayer(p) three times: once for getpState, once to test getPlayerJumpAndRun against null, and once more to read the same id into a local. In the other branch the condition calls getJWPlayer(p).getpState() three more times, once per compared state, and then reads the id again into a differently named local, ID. After removing the player from the JnRMgr, the branch runs six more inline calls to put the player back in the lobby. The same German "not loading" sentence appears twice as a literal, once in each branch.

None of this is wrong, but it is noisy. The branch conditions are hard to read because the real comparison sits behind a long call chain. Two copies of the message can drift apart if someone reworded only one of them. The reset sequence is a self-contained step, "put this player back to lobby", but it is mixed into the state dispatch.

I plan to read the state and the jump and run id once, right after the inJumpWorld check, into two locals, state and id. The loading branch then tests state == PlayerState.LOADJUMP and id != null. The active branch tests state against INJUMP, BUILD and WALKTHROUG and passes the same id to plugin.jumpMgr.get. The old uppercase ID local goes away, so the two branches name the same value the same way. The message text moves into a private static final constant on the class, and both else branches build their message from plugin.prefixRed plus that constant. The output text is unchanged.

The lobby reset moves into a private helper, resetToLobby(Player). It does the same thing in the same order as today: set the state to LOBBY, clear location 1 and location 2, clear freeze, teleport to the main spawn through MainCommand.teleportMainSpawn, then give the lobby items. The comment that explains why the state is reset before the teleport moves with those lines onto the helper, so it stays accurate. The helper keeps Main.instance.getJWPlayer rather than switching to plugin, because mixing the two access paths is out of scope for a pure restructuring.

I also considered caching the result of getJWPlayer(p) itself in one local and calling the getters and setters on it. I can't do that cleanly here: the return type's class isn't imported in this class, and I'd rather not guess at a type name. Caching the two primitive facts the dispatch actually needs, the PlayerState and the String id, gets most of the readability for no risk. A switch on state would also work, but the active branch groups three states against a fallthrough else. The single or-condition on a local reads just as well and keeps the existing comments in place.

There is one ordering difference to check. The id is now read for every state, including LOBBY or TESTMODE, where before it was only read in the two branches that use it. getPlayerJumpAndRun is a plain getter and the code already calls it freely, so this is almost certainly harmless. Null handling stays as it is. In LOADJUMP a null id still produces the "not loading" message. In the active states a null id still goes to plugin.jumpMgr.get, exactly as the ID local did before. If getJWPlayer(p) ever returned null, both versions would fail on the first getpState call, so that stays the same too.

Two concrete cases. First, a player in Jumpworld with state LOADJUMP and a null jump and run id. Before, the first branch sees the null from getPlayerJumpAndRun and sends prefixRed followed by the "Du lädst im moment kein Jump and Run!" sentence. After, id is null, the id != null test fails, and the same prefixRed plus constant is sent, with identical characters. Second, a player with state INJUMP and id "abc". Before, the or-condition matches on its first comparison, jumpMgr.get("abc").removePlayer(p) runs, and then the six reset calls run inline. After, state matches INJUMP, the same removePlayer call runs with id "abc", and resetToLobby(p) performs the same six calls in the same order.

Nothing outside this class needs to change. Main only constructs Leave_CMD with the plugin and registers it for "leave". The constructor, the plugin field and the public onCommand signature stay as they are, and the new constant and helper are private. onCommand still returns true on every path, so Bukkit's usage text stays suppressed.

A test should pin down what each state produces. LOADJUMP with a known id removes the player's UUID from plugin.loading's manager. LOADJUMP with an unknown id sends the "Error..." message. LOADJUMP with no id sends the not-loading text. INJUMP, BUILD and WALKTHROUG each remove the player from the JnRMgr and leave them in LOBBY with cleared locations and freeze. LOBBY sends the not-loading text. The test should compare the message strings exactly against the current literals.

@@ -23,6 +23,9 @@
 
     private Main plugin;
 
+    // Sent whenever the player has no loading or active jump and run that could be left.
+    private static final String NOT_LOADING_MSG = "Du lädst im moment kein Jump and Run! (Nutze /hub oder /l, um in die Lobby zu kommen)";
+
     public Leave_CMD(Main plugin){
         this.plugin = plugin;
     }
@@ -32,39 +35,29 @@
         if (sender instanceof Player) {
             Player p = (Player)sender;
             if (plugin.inJumpWorld.contains(p)){
+                PlayerState state = Main.instance.getJWPlayer(p).getpState();
+                String id = Main.instance.getJWPlayer(p).getPlayerJumpAndRun();
                 // Loading path: the jump and run id is looked up in plugin.loading, and the player
                 // is removed from that load manager by UUID rather than by Player object.
-                if (Main.instance.getJWPlayer(p).getpState() == PlayerState.LOADJUMP){
-                    if (Main.instance.getJWPlayer(p).getPlayerJumpAndRun() != null) {
-                        String id = Main.instance.getJWPlayer(p).getPlayerJumpAndRun();
+                if (state == PlayerState.LOADJUMP){
+                    if (id != null) {
                         if (plugin.loading.containsKey(id)) {
                             JumpAndRunLoadMgr mgr = plugin.loading.get(id);
                             mgr.removePlayer(p.getUniqueId());
                         } else
                             p.sendMessage(plugin.prefixRed + "Error...");
                     } else
-                        p.sendMessage(plugin.prefixRed + "Du lädst im moment kein Jump and Run! (Nutze /hub oder /l, um in die Lobby zu kommen)");
+                        p.sendMessage(plugin.prefixRed + NOT_LOADING_MSG);
                 } else {
                     // Active path covers exactly three states; any other state, such as LOBBY or
                     // TESTMODE, falls through to the "not loading" message.
-                    if (Main.instance.getJWPlayer(p).getpState() == PlayerState.INJUMP || Main.instance.getJWPlayer(p).getpState() == PlayerState.BUILD || Main.instance.getJWPlayer(p).getpState() == PlayerState.WALKTHROUG) {
-                        String ID = Main.instance.getJWPlayer(p).getPlayerJumpAndRun();
-                        JnRMgr mgr = plugin.jumpMgr.get(ID);
+                    if (state == PlayerState.INJUMP || state == PlayerState.BUILD || state == PlayerState.WALKTHROUG) {
+                        JnRMgr mgr = plugin.jumpMgr.get(id);
                         mgr.removePlayer(p);
 
-                        // The state is set back to LOBBY and both stored locations and the freeze
-                        // value are cleared before the teleport, so later handlers that check the
-                        // state already see a lobby player.
-                        Main.instance.getJWPlayer(p).setpState(PlayerState.LOBBY);
-                        Main.instance.getJWPlayer(p).setLocation1(null);
-                        Main.instance.getJWPlayer(p).setLocation2(null);
-                        Main.instance.getJWPlayer(p).setFreeze(null);
-
-                        MainCommand.teleportMainSpawn(p);
-
-                        ItemMgr.getLobbyItems(p);
+                        resetToLobby(p);
                     } else
-                        p.sendMessage(plugin.prefixRed + "Du lädst im moment kein Jump and Run! (Nutze /hub oder /l, um in die Lobby zu kommen)");
+                        p.sendMessage(plugin.prefixRed + NOT_LOADING_MSG);
                 }
             } else {
                 p.sendMessage("§cDu bist nicht in Jumpworld!");
@@ -75,4 +68,17 @@
         // reach the player only as chat messages.
         return true;
     }
+
+    // The state is set back to LOBBY and both stored locations and the freeze value are cleared
+    // before the teleport, so later handlers that check the state already see a lobby player.
+    private void resetToLobby(Player p){
+        Main.instance.getJWPlayer(p).setpState(PlayerState.LOBBY);
+        Main.instance.getJWPlayer(p).setLocation1(null);
+        Main.instance.getJWPlayer(p).setLocation2(null);
+        Main.instance.getJWPlayer(p).setFreeze(null);
+
+        MainCommand.teleportMainSpawn(p);
+
+        ItemMgr.getLobbyItems(p);
+    }
 }
